The date patterns in `DateFormats` spell out the same pieces again and again. The slashed day and month, the 24-hour time and the time written with a quoted `h` each appear in several constants, so adjusting one display style means finding every copy, and a missed one goes unnoticed. Each repeated piece should have a single definition. The formatting function should also do its empty-pattern check without an Android framework helper. Every constant must keep its name and exact value, remain a compile-time constant, and every formatted result must stay as it is.

`DateFormats` holds thirteen `SimpleDateFormat` patterns, each written as a complete literal. Many of them are assembled from the same parts. `dd/MM/yyyy` occurs in `AVAILABLE_DATE_PLAYER`, `BASIC`, `FRENCH` and `TV_BASIC`, and its `dd/MM` beginning occurs again in `SHORT_DATE_TIME` and `TV_GUIDE`. `HH:mm:ss` occurs in `FRENCH`, `FULL` and `SERVER`, while `HH'h'mm` occurs in `DURATION`, `SHORT_DATE_TIME` and `TV_BASIC`. Nothing in the code says that these copies belong together.

The cost shows when someone adjusts a style. If the quoted `h` has to change, three constants need the same correction, and the compiler accepts any mixture of old and new. The quotes make a slip easy too, because a missing pair of apostrophes around `h` still compiles but makes the letter a pattern symbol instead of printed text. I want each shared part written once, with the constants stating only how the parts are arranged.

Kotlin lets a `const val` be built from a string template when everything inside the template is itself a constant. I can therefore declare private constants next to `UNSET_TIMESTAMP` and `EMPTY` and refer to them from the companion object, since a private member of `CommonDateUtils` is visible to the declarations nested inside it. The public names remain `const val`, so they are still usable wherever a compile-time constant is required. A function that joins a date part and a time part would lose that property, so I rule it out.

I stop short of splitting everything. `SHORT` uses dots, and `SIMPLE` and `DAY_MONTH_NAME` spell out the month, so I leave all three as plain literals. A fragment for `dd MMMM` would serve only those last two and would make them harder to read. `FULL` and `SERVER` probably describe formats that are exchanged with other systems, so I only take their time part from the shared definition and keep their date parts literal. Their values must not move, and the comment above the fragments has to warn that changing one affects every pattern using it.

As an example, `TV_BASIC` is the literal `dd/MM/yyyy 'à' HH'h'mm` today. Under the new definition it is the slashed date, a space, the quoted `à`, a space and the time with the quoted `h`, which gives the same characters. For 1_700_000_000_000 milliseconds on a device set to UTC, both versions print `14/11/2023 à 22h13`. `FULL` needs braces in its template, because `ZZ` follows the time directly and would otherwise be read as part of the constant's name. With them it still expands to `yyyy-MM-dd'T'HH:mm:ssZZ`.

The formatting function has a smaller awkwardness. It asks `TextUtils.isEmpty` about a nullable `String`, which ties a simple check to the Android framework, and a local JVM test would normally need a stub for that call. `isNullOrEmpty` accepts exactly the same cases, null and the empty string, and it also tells the compiler that `outputFormat` is non-null afterwards. A null pattern therefore still returns `EMPTY`, as does a time of -1. The declared `DateFormat` type on `sdf` adds nothing for a local value that is only used to format, so I let it be inferred and drop both imports.

I keep the `SimpleDateFormat` constructor ahead of the `try`. An invalid pattern throws from that constructor today, and moving the construction inside would let the `catch` hide it, which is a change of behaviour rather than a simplification. The comparison with `UNSET_TIMESTAMP` also stays exactly as it is, still made on the millisecond value.

Callers in the article code pass pattern strings such as `dd/MM/yyyy HH:mm` and `dd/MM/yy HH'h'mm` straight in, and those go through unaffected. A test should compare all thirteen constants with fully written-out strings, because an assertion built from the same fragments would prove nothing. It should also check that null, the empty pattern and -1 give an empty string, and that an invalid pattern still throws.

@@ -6,8 +6,6 @@
  */
 package fr.telrobex.common.domain.utils
 
-import android.text.TextUtils
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +17,18 @@
     private const val UNSET_TIMESTAMP = -1L
     private const val EMPTY = ""
 
+    // Pattern fragments shared by the DateFormats constants. Changing one of them changes every
+    // pattern that is built from it, including FULL and SERVER for the time with seconds.
+    private const val SLASHED_DAY_MONTH = "dd/MM"
+    private const val SLASHED_DATE = "$SLASHED_DAY_MONTH/yyyy"
+    private const val CLOCK_TIME = "HH:mm"
+    private const val CLOCK_TIME_SECONDS = "$CLOCK_TIME:ss"
+
+    // The single quotes belong to the pattern: they make SimpleDateFormat print the enclosed
+    // letter instead of reading it as a pattern symbol.
+    private const val FRENCH_TIME = "HH'h'mm"
+    private const val AT = "'à'"
+
     @JvmField
     val YATTA_LOCALE: Locale = Locale.getDefault()
 
@@ -29,19 +39,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DateFormats {
         companion object {
-            const val AVAILABLE_DATE_PLAYER = "dd/MM/yyyy"
-            const val BASIC = "dd/MM/yyyy HH:mm"
+            const val AVAILABLE_DATE_PLAYER = SLASHED_DATE
+            const val BASIC = "$SLASHED_DATE $CLOCK_TIME"
             const val DAY_MONTH_NAME = "EEEE dd MMMM"
-            const val DURATION = "HH'h'mm"
-            const val FRENCH = "dd/MM/yyyy HH:mm:ss"
-            const val FULL = "yyyy-MM-dd'T'HH:mm:ssZZ"
-            const val SERVER = "EEE, dd MMM yyyy HH:mm:ss"
+            const val DURATION = FRENCH_TIME
+            const val FRENCH = "$SLASHED_DATE $CLOCK_TIME_SECONDS"
+            const val FULL = "yyyy-MM-dd'T'${CLOCK_TIME_SECONDS}ZZ"
+            const val SERVER = "EEE, dd MMM yyyy $CLOCK_TIME_SECONDS"
             const val SHORT = "dd.MM.yyyy"
-            const val SHORT_DATE_TIME = "dd/MM/yy HH'h'mm"
+            const val SHORT_DATE_TIME = "$SLASHED_DAY_MONTH/yy $FRENCH_TIME"
             const val SIMPLE = "dd MMMM yyyy"
-            const val SIMPLE_TIME = "dd MMM yyyy 'à' HH:mm"
-            const val TV_BASIC = "dd/MM/yyyy 'à' HH'h'mm"
-            const val TV_GUIDE = "yyyyMMdd-EEEE dd/MM"
+            const val SIMPLE_TIME = "dd MMM yyyy $AT $CLOCK_TIME"
+            const val TV_BASIC = "$SLASHED_DATE $AT $FRENCH_TIME"
+            const val TV_GUIDE = "yyyyMMdd-EEEE $SLASHED_DAY_MONTH"
         }
     }
 
@@ -62,12 +72,12 @@
     ): String {
         // Only the exact value -1 counts as unset, so any other negative time is formatted as a
         // date before the epoch.
-        if (TextUtils.isEmpty(outputFormat) || timeInMilliseconds == UNSET_TIMESTAMP) {
+        if (outputFormat.isNullOrEmpty() || timeInMilliseconds == UNSET_TIMESTAMP) {
             return EMPTY
         }
         // A new formatter is built on every call, because a SimpleDateFormat instance is not
         // thread-safe and cannot be shared without synchronisation.
-        val sdf: DateFormat = SimpleDateFormat(outputFormat, YATTA_LOCALE)
+        val sdf = SimpleDateFormat(outputFormat, YATTA_LOCALE)
         return try {
             sdf.format(Date(timeInMilliseconds))
         } catch (_: Exception) {
